In the vehicle details, an odometer or registration with no text leaves an empty space under its label, which looks like a rendering fault. Show the same "_" there that a missing year or transmission gets, so users can tell the value is unknown. Non-blank values must look as they do today.

The rows deal with missing data field by field. Transmission and year fall back to "_" when they are null, and variant falls back to "-" when `subModel` is null or empty. `odometer` and `numberPlate` go straight into `value2` with no fallback. Both are accepted as `value2` without a null check while the nullable fields need one, so they are non-null strings, and for them "missing" can only mean a string without visible text. Nothing handles that case, so the label ends up with nothing readable beside it.

The elvis operator used for transmission would not help, because an empty string is not null. I use `ifBlank { "_" }` on each of the two values instead. I prefer it to `ifEmpty` because a string of spaces looks just as empty on screen, and these two fields probably start as text typed by the user. For the placeholder I take "_", which year and transmission already use. Variant keeps its "-", so a row with neither variant nor odometer shows "-" and "_" side by side. Unifying those two symbols would alter text that users see today, and that is a separate decision.

With `odometer` equal to "", the present code passes "" and the cell is blank; the new code passes "_". With "85000" both pass "85000", since `ifBlank` returns the receiver itself when it has visible text. A `numberPlate` of "  " goes through as two spaces today and becomes "_", while "ABC123" stays "ABC123". Nothing is trimmed, so " ABC123" also keeps its leading space.

The comments above both rows say that odometer and registration are passed through unchanged, which stops being true for blank text, so they have to change as well. The remark that an odometer must already be display text still holds for non-blank values. A UI test should render a state with both fields empty and expect "_" under each label, repeat that with whitespace only, and check that ordinary values appear exactly as given.

@@ -63,8 +63,9 @@
             value2 = carValueState.transmission ?: "_"
         )
         TGDivider()
-        // Variant uses "-" rather than "_", and treats an empty string the same as null. Odometer
-        // is passed through unchanged, so it must already be display text.
+        // Variant uses "-" rather than "_", and treats an empty string the same as null.
+        // Odometer is never null, but it can be blank, and a blank one is shown as "_". Any other
+        // odometer is passed through unchanged, so it must already be display text.
         DetailRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,11 +73,12 @@
             label1 = stringResource(id = R.string.variant),
             value1 = if (carValueState.subModel.isNullOrEmpty()) "-" else carValueState.subModel,
             label2 = stringResource(id = R.string.odometer_name),
-            value2 = carValueState.odometer
+            value2 = carValueState.odometer.ifBlank { "_" }
         )
         TGDivider()
         // Year is an optional number turned into text, so 2015 becomes "2015" and null becomes
-        // "_". Registration is passed through unchanged.
+        // "_". Registration is never null, so only a blank one is replaced by "_"; any other
+        // registration is passed through unchanged.
         DetailRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,7 +86,7 @@
             label1 = stringResource(id = R.string.year),
             value1 = (carValueState.year?.toString() ?: "_"),
             label2 = stringResource(id = R.string.registration),
-            value2 = carValueState.numberPlate
+            value2 = carValueState.numberPlate.ifBlank { "_" }
         )
         TGDivider()
         DetailRow(
